When the system recreates the choice dialog, for example after a rotation or after the process is killed in the background, it comes back with its title but without its choices, and nothing is told about a tap any more. The user is left with an empty box. The dialog should return with the title and choices it had, and the screen that hosts it should have a way to receive the selection again. If nobody takes the selection after recreation, the dialog should close itself rather than offer dead buttons. Dialogs that are not recreated must behave as before.

The dialog keeps what it shows in plain fields. `items` starts as an empty `ArrayList`, `itemListener` starts as null, and both are filled from outside after the fragment is constructed. Only the title takes a route that survives, because `onCreate` reads it from the arguments under the key "title". The class comment says the same thing: the title comes from the arguments, while the list is pushed in through `setItems` or `refreshItems`.

That split matters as soon as the system rebuilds the fragment by itself. The platform creates a new instance, gives it the old arguments and calls `onCreate` with a saved state bundle. Nobody calls `setItems` on that new instance, so its list is the empty one from the initialiser. `onCreate` receives `savedInstanceState` today, but apart from passing it to super it takes nothing from it.

Take a dialog made with an empty title and the two choices "Report" and "Cancel". After a rotation the present lines give `title` equal to "", `items` of size 0 and `itemListener` null. `onStart` then attaches an adapter that has been handed nothing and hides the blank title. The user sees an empty window. With the new lines the bundle carries the title and both strings, so the new instance holds the same two choices before its view is built.

Saving the list is the easy half. `onSaveInstanceState` stores the current title and a copy of the list. The copy is needed because the bundle takes an `ArrayList` while the field is declared as a `List`, and it also detaches the saved strings from whatever list the caller still holds. If someone has set the list to null, null is stored and the restore step leaves the default empty list alone.

I considered putting the choices in the arguments next to the title, since that is the pattern already there. It does not fit well. The list is set after `newInstance` and may be replaced while the dialog is open, whereas arguments are meant to be settled before the fragment is attached. Saved state records what the dialog holds at the moment it goes away, which is what should come back. For the same reason I save the `title` field as well: it is public, so it can differ from the argument by then.

The listener is the harder half. It cannot go into a bundle, and callers in this program set it as a lambda right after creating the dialog. Such a lambda probably captures the old screen, so keeping it alive artificially would report the choice to a destroyed activity. Retaining the fragment instance would have exactly that flaw, and it would not help at all after process death. The new instance has to ask the new host for a fresh listener.

So I add a small public interface, `ItemListenerProvider`, that a host may implement. It receives the dialog and returns the listener to use. Letting the host implement `OnItemSelectListener` directly looks shorter, but that method gets only an index, and a screen with several choice dialogs could not tell which one is speaking. With the dialog in hand, the host can check its tag, and it can read `items` to turn an index back into text when its own copy of the list is gone.

The parent fragment is asked first and the activity second, because the nearest host is the likeliest owner. A dialog shown by a fragment through the activity's fragment manager has no parent fragment, so in that case the activity has to answer for it. The helper takes a plain `Object`, which keeps the check the same for both hosts and needs no further import.

Timing decides where the question is asked. A restored fragment can run its own `onCreate` while the host is still inside its super call, before the host has set up its own fields. Asking there would catch a host half built. By `onStart` the host has finished creating, and a screen that prefers to find the dialog by tag and call `setItemListener` has had its chance too. An explicitly set listener therefore wins, since the host is consulted only while `itemListener` is null.

If no listener turns up, restoring the choices alone would make things worse in one respect: the user would pick something, and the choice would go nowhere. Closing the dialog is more honest, and it is better than the empty window of today. This is the outcome for every current caller until its host implements the interface or sets the listener again, so it is a difference users can notice. I do the dismissal at the end of `onStart`, after the adapter and title are applied, so the normal start sequence is complete by then.

None of this may leak into ordinary use. A dialog that never had a listener is legitimate, and it must stay open when the app merely goes to the background and returns. The `recreated` flag separates the cases: it becomes true only when `onCreate` gets a non-null bundle, and a plain stop and start does not run `onCreate` again. A freshly created dialog without a listener is neither closed nor matched to a host.

Returning to the example, suppose the activity implements the provider and hands back a listener. After the rotation, `recreated` is true and `itemListener` is null when `onStart` reaches the check, so the activity is asked and its answer is stored. Tapping "Cancel" then reports index 1, just as it would before the rotation. If the activity returns null or does not implement the interface, `findHostListener` gives null and the dialog dismisses itself.

Two limits remain, and I accept them. `onStart` attaches the adapter afresh, so a long list will probably come back scrolled to the top. A screen that only restores its listener later than `onStart`, say after a network reply, will find the dialog already closed. Such a screen can implement the provider and return a listener that waits for its data. The existing methods keep their signatures, so callers written in Java or Kotlin still compile.

A test should recreate the hosting activity and check the title, the strings and their order, with a providing host that receives the right index. A second case should use a host that provides nothing and expect the dialog to be gone. A third should set a listener by hand during recreation and check that the provider is not asked. The last one should stop and start a dialog without a listener, without recreating it, and expect it to remain open.

@@ -4,6 +4,10 @@
  * in newInstance and is read in onCreate. The list is pushed in through setItems or refreshItems,
  * which store it on the fragment and hand the same list to the adapter. onStart attaches the
  * adapter and shows the title, so both are applied each time the dialog becomes visible.
+ *
+ * When the system recreates the dialog, title and list come back from the saved state. The listener
+ * cannot be saved, so onStart asks the host for a new one (see ItemListenerProvider) and closes the
+ * dialog if there is none.
  */
 package com.welreno.zj.android.dialogfragment;
 
@@ -29,12 +33,22 @@
 
 public class ChooseListDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEMS = "state_items";
+
     @BindView(com.obtenia.trtc.R.id.tv_title) public TextView tv_title;
     @BindView(R.id.lv_content) public ListView lv_content;
 
     public String title ;
     public List<String> items = new ArrayList<>();
+    /**
+     * Not part of the saved state: a recreated dialog starts without it and has to get a new one.
+     */
     public OnItemSelectListener itemListener;
+    /**
+     * True when the system rebuilt this fragment from saved state, false when a caller created it.
+     */
+    private boolean recreated;
     /**
      * Created with the fragment, so setItems can be called before the view exists.
      */
@@ -79,6 +93,30 @@
         // getArguments is assumed non-null, so create the fragment through newInstance; a missing
         // key gives a null title, which updateTitle then hides.
         title = getArguments().getString("title");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        // The bundle only takes an ArrayList; the copy also detaches it from the caller's list.
+        outState.putStringArrayList(STATE_ITEMS, items == null ? null : new ArrayList<>(items));
+    }
+
+    private void restoreState(Bundle state) {
+        recreated = true;
+        // The title field is public and may have changed since the arguments were set.
+        title = state.getString(STATE_TITLE);
+
+        List<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            setItems(savedItems);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -108,6 +146,38 @@
         // every time the dialog starts.
         lv_content.setAdapter(adapter);
         updateTitle();
+
+        // Done here and not in onCreate: by now the host is fully created and has had the chance
+        // to call setItemListener itself.
+        if (recreated && itemListener == null) {
+            reconnectListener();
+        }
+    }
+
+    private void reconnectListener() {
+        itemListener = findHostListener();
+        if (itemListener == null) {
+            // Nobody would receive the selection, so do not offer choices that do nothing.
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity; null if neither provides a listener.
+     */
+    private OnItemSelectListener findHostListener() {
+        OnItemSelectListener listener = listenerFrom(getParentFragment());
+        if (listener == null) {
+            listener = listenerFrom(getActivity());
+        }
+        return listener;
+    }
+
+    private OnItemSelectListener listenerFrom(Object host) {
+        if (host instanceof ItemListenerProvider) {
+            return ((ItemListenerProvider) host).provideItemListener(this);
+        }
+        return null;
     }
 
     public class ChoiceListAdapter extends ArrayListAdapter {
@@ -148,4 +218,17 @@
     public interface OnItemSelectListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the selection of a dialog
+     * the system has recreated. It is not asked for dialogs that already have a listener.
+     */
+    public interface ItemListenerProvider {
+        /**
+         * @param dialog the recreated dialog; its tag tells several dialogs apart and its items
+         *               are already restored
+         * @return the listener to use, or null to let the dialog close
+         */
+        OnItemSelectListener provideItemListener(ChooseListDialogFragment dialog);
+    }
 }
